The full-set rule behind the star_mod:get_full_set advancement is written as one long nested condition inside a private method. Nothing else in the mod can ask whether a player carries the whole STAR set. A set bonus, tooltip or other procedure would have to copy that nine-term chain and keep it in step with the advancement by hand. Please expose the same full-set test as a public query that other procedures can call. It should accept any entity, including null. The advancement must still be granted exactly as it is today.

Today the private execute starts with a null check. It then evaluates nine nested terms joined by &&. Each term repeats the same pattern: if the entity is a Player bound as _plr, call _plr.m_150109_().m_36063_ with a new ItemStack of one STAR item, otherwise false. The items run from STAR_HELMET to STAR_HOE. Only when all nine pass does it go on to the ServerPlayer branch and award every remaining criterion of the advancement. The rule is correct. It is simply locked inside a method whose other job is granting the advancement, so no other code can ask the same question.

I want a public static method, hasFullSet(Entity), that answers exactly that question. Execute will call it in place of the inline chain, so there is one definition of "full set" and the advancement keeps using it. I mark the parameter @Nullable, which the file already imports. The method returns false for null and for any entity that is not a Player, so callers need no guard of their own.

Inside the method I bind the player once with a negated instanceof pattern and return false early. This replaces the nine repeated `entity instanceof Player _plr ? … : false` ternaries. The nine items go into a local Item array in the same helmet-to-hoe order. A loop runs the same m_36063_ test on each one and returns false at the first piece that fails. That keeps the short-circuit the old comment describes: a player without the helmet still costs one inventory test. The array needs net.minecraft.world.item.Item. It sits in the same package as the ItemStack the file already imports, and the STAR_* registry entries already feed new ItemStack(...), so storing their get() results as Item should be safe. I still want to check that each one is declared as an Item.

I thought about two other shapes. One is a static final array of the items. That would call get() during class loading, probably before the registries are filled, so the array has to be built per call. The other is to keep the nested chain and merely wrap it in the new method. That would leave nine copies of the same pattern, and adding a tenth piece would still mean nesting another level. The loop makes the list of pieces the only thing to edit. Building the array does call get() on all nine entries even when the helmet is missing. Those are registry lookups, not inventory scans, so the cost stays small.

Take a player who holds the helmet and chestplate but no leggings. The old chain runs three inventory tests, the third returns false, and execute does nothing. Under the new code hasFullSet runs the same three tests in the same order, returns false, and execute does nothing. For a player holding all nine pieces, both versions run nine tests and then enter the ServerPlayer branch. There the progress check still skips the award loop once m_8193_ reports done. For a non-player entity passed through the public execute(Entity), the old chain yields false on its first term and the new method returns false before touching any inventory.

Around the call, execute keeps its own null return, onPlayerTick still filters on the END phase, and the award block is untouched. The advancement id stays the same and nothing that reaches saved progress changes. The comment about the && chain stopping at the first item becomes false once the chain is gone, so I reword it to say the check stops at the first missing piece. I also extend the header comment so it mentions that the test is available to other procedures.

Two edge cases remain. hasFullSet works on client-side players as well, because the ServerPlayer restriction applies only to the award and not to the check. That suits callers such as tooltips. Calling it with null is safe and returns false.

A test should cover five cases. A player holding all nine pieces gives true. A player missing only STAR_HOE gives false, which proves the last element is checked. A player missing only STAR_HELMET gives false. A non-player entity gives false, and so does null. A final case should run execute on a server player with the full set and confirm the advancement is completed once and not re-awarded on the next tick.

@@ -2,6 +2,7 @@
  * Awards the star_mod:get_full_set advancement to a server player whose inventory passes the
  * m_36063_ test for all nine STAR items, from helmet to hoe. Forge calls onPlayerTick on every
  * player tick, and both it and the public one-argument overload lead into the private execute.
+ * The full-set test itself is public as hasFullSet, so other procedures can share the same rule.
  */
 package net.mcreator.starmod.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -36,22 +38,38 @@
 	}
 
 	/**
+	 * Returns true when the entity is a player whose inventory passes the m_36063_ test for all
+	 * nine STAR items, from helmet to hoe. Null and non-player entities give false.
+	 */
+	public static boolean hasFullSet(@Nullable Entity entity) {
+		if (!(entity instanceof Player _plr))
+			return false;
+		Item[] pieces = {
+				StarModModItems.STAR_HELMET.get(),
+				StarModModItems.STAR_CHESTPLATE.get(),
+				StarModModItems.STAR_LEGGINGS.get(),
+				StarModModItems.STAR_BOOTS.get(),
+				StarModModItems.STAR_SWORD.get(),
+				StarModModItems.STAR_PICKAXE.get(),
+				StarModModItems.STAR_AXE.get(),
+				StarModModItems.STAR_SHOVEL.get(),
+				StarModModItems.STAR_HOE.get()};
+		for (Item piece : pieces) {
+			if (!_plr.m_150109_().m_36063_(new ItemStack(piece)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The event argument is never read, so both entry points behave the same.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The && chain stops at the first item that fails, so a player without the helmet costs
+		// hasFullSet stops at the first piece that fails, so a player without the helmet costs
 		// one inventory test per tick.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(StarModModItems.STAR_HELMET.get())) : false)
-				&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(StarModModItems.STAR_CHESTPLATE.get())) : false)
-						&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(StarModModItems.STAR_LEGGINGS.get())) : false)
-								&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(StarModModItems.STAR_BOOTS.get())) : false)
-										&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(StarModModItems.STAR_SWORD.get())) : false)
-												&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(StarModModItems.STAR_PICKAXE.get())) : false)
-														&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(StarModModItems.STAR_AXE.get())) : false)
-																&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(StarModModItems.STAR_SHOVEL.get())) : false)
-																		&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(StarModModItems.STAR_HOE.get())) : false))))))))) {
+		if (hasFullSet(entity)) {
 			// Only a ServerPlayer reaches the advancement code.
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("star_mod:get_full_set"));
